Menu entries carry a deep link, but the catalogue can only be searched by key. A caller that receives a link such as "cashier.deposit" has to scan the entries itself to find the matching menu item, and has to decide alone what a more specific link without its own entry should open.

Please let the catalogue resolve a deep link to its entry. A link with extra dotted segments should land on the closest entry above it, and an unknown or missing link should give null. Links reassigned at runtime must be honoured. Lookup by key stays as it is.

The companion's from is the only lookup I have to start from, and it takes a key. It reads menuItemsMap, so from("cashier.deposit") returns null even though DEPOSIT carries exactly that string as its deep link. The link is a public property of every entry, yet the enum offers no way to go from the link back to the entry. Any code that starts from a link has to write its own search over values(), and each such search can treat odd input differently.

The simplest answer would be a second lazy map, built with the deep link as its key, next to the existing one. I decide against that because deepLink is declared as a var in the constructor, and the header already says it is mutable state shared by every caller. A map built once would keep the links that were current at first use. It would then miss a link assigned later and go on answering for one that has been replaced. Reading the property on every call avoids both faults, and the enum is small enough that a linear scan for something as rare as opening a link costs nothing worth saving.

The second decision is what to do with a link that no entry has. The links are dotted paths, and the comment on DEPOSIT points out that "cashier.deposit" extends CASHIER's "cashier". That nesting suggests a natural fallback: try the full string first, then drop the last segment and try again until something matches or nothing is left. Because the longest form is tried first, the more specific entry always wins over its parent. A plain startsWith test would be shorter, but it would make the result depend on declaration order, and it would also accept "cashierx" for CASHIER, which is wrong because that is a different first segment.

Two inputs show the difference. For "cashier.deposit", from gives null today, while the new fromDeepLink finds DEPOSIT on its first pass. For "cashier.withdraw", from also gives null. The new function finds no entry with the full string, shortens it to "cashier" and returns CASHIER. A link of "cash" has no dot, so substringBeforeLast with an empty fallback value yields an empty string, the loop ends and the result is null. A short link therefore never climbs down into a longer one.

Null needs care. The constructor defaults deepLink to null, so comparing a null argument directly with the property would return the first entry that has no link at all, which is a confusing answer. I turn a null argument into an empty string and only search while the candidate is not empty, so null and "" both return null without looking at any entry. Comparison stays exact and case-sensitive, in line with how from treats keys.

Since links can be reassigned, two entries could end up with the same one. In that case firstOrNull picks the entry declared first, which is predictable, and I state it in the function's comment. I also state there that the function does not look at isGuestAccessible. Finding the entry and deciding whether a guest may open it are separate questions, and returning null for a restricted entry would hide from the caller that a login might be what is needed.

Nothing changes for existing callers: from keeps its signature and its map, and no constructor parameter moves. The comments do need attention, though. The header describes from as the way to resolve an entry, so it should mention the second route and why that one is not cached. The class comment should explain how dotted links are read, and the remark on DEPOSIT can say what the shared prefix now means for lookup.

Tests should pin down the exact match for "cashier.deposit", the fallback of "cashier.withdraw" to CASHIER, and null for null, "", "cash" and "cashierx". One more test should assign a new deepLink to an entry, check that the new link resolves to it and that the old one no longer does, and then restore the original value, because the entries are singletons shared with every other test in the process.

@@ -2,9 +2,10 @@
  * Defines the fixed catalogue of side-menu entries, each bundling a lookup key, optional string
  * and drawable resource ids, child items, a guest flag, an optional deep-link string and a
  * logo-licence flag. A raw key string resolves to an entry through the companion's from, which
- * reads a key-to-entry map built once on first use. Entries are process-wide singletons, so the
- * mutable deepLink and childItemsList are state shared by every caller that touches the same
- * entry. Declaration order is the order values() returns.
+ * reads a key-to-entry map built once on first use. A deep-link string resolves through
+ * fromDeepLink, which scans the entries on every call because their links may change. Entries are
+ * process-wide singletons, so the mutable deepLink and childItemsList are state shared by every
+ * caller that touches the same entry. Declaration order is the order values() returns.
  */
 package com.renbevia.sportsbooklightmodule.proxy.models
 
@@ -18,6 +19,10 @@
  * so each entry owns a separate empty ArrayList; no entry declared here passes children, so every
  * list starts empty. isGuestAccessible defaults to false, so entries that omit it, such as CASHIER
  * or DEPOSIT, count as not guest accessible.
+ *
+ * A deepLink is a path of segments separated by dots, and fromDeepLink treats a link with further
+ * segments as lying below the entry that owns the shorter one. An entry whose deepLink is null
+ * cannot be reached by link until one is assigned.
  */
 enum class MenuItemsEnum(val key: String, @StringRes val titleResId: Int? = null, @DrawableRes val iconResId: Int? = null, val childItemsList: MutableList<MenuItemsEnum> = arrayListOf(), val isGuestAccessible: Boolean = false, var deepLink: String? = null, val isLogoLicense: Boolean? = null) {
 
@@ -124,7 +129,9 @@
         deepLink = "privacy.policy"
     ),
     /**
-     * Its deep link "cashier.deposit" extends CASHIER's "cashier" with a dotted suffix.
+     * Its deep link "cashier.deposit" extends CASHIER's "cashier" with a dotted suffix, so
+     * fromDeepLink gives DEPOSIT for that link and anything below it, and CASHIER for other links
+     * below "cashier".
      */
     DEPOSIT(
         "menuPage_deposit",
@@ -341,5 +348,29 @@
          * null.
          */
         fun from(key: String?): MenuItemsEnum? = menuItemsMap[key]
+
+        /**
+         * Returns the entry whose deepLink equals the given link or, failing that, its closest
+         * dotted parent: "cashier.deposit" gives DEPOSIT, while "cashier.withdraw" has no entry of
+         * its own and gives CASHIER. Only whole segments are dropped, so "cashierx" gives null, as
+         * do a null or empty link and any link without a matching parent. Matching is
+         * case-sensitive.
+         *
+         * The current deepLink values are read on each call, so reassigned links are honoured; if
+         * two entries share a link, the one declared first wins. isGuestAccessible is not checked
+         * here and is left to the caller.
+         */
+        fun fromDeepLink(deepLink: String?): MenuItemsEnum? {
+            val entries = values()
+            var candidate = deepLink.orEmpty()
+            while (candidate.isNotEmpty()) {
+                val match = entries.firstOrNull { it.deepLink == candidate }
+                if (match != null) {
+                    return match
+                }
+                candidate = candidate.substringBeforeLast('.', "")
+            }
+            return null
+        }
     }
 }
